Pages built on the base fragment only count as visible from the user-visible hint and resume/pause. Pages switched with FragmentTransaction hide/show are therefore reported visible while hidden: every such page builds its lazy content as soon as it resumes and gets onVisible. Hiding or showing them later changes nothing. Pages nested inside another page are treated the same way, so a child keeps firing onVisible while its parent is off screen. Visibility should account for hidden state and for the parent page. Lazy loading and the onVisible/onHidden callbacks should then mean what they say in every container.

Today a page decides whether it is visible in two places. setUserVisibleHint passes isVisibleToUser && isResumed() to dispatchVisibility, and onResume passes getUserVisibleHint(). onPause forces false. dispatchVisibility drops calls that do not change the stored flag. On the first true it builds the lazy content into the empty FrameLayout, then it calls onVisible or onHidden. That fits a ViewPager driving the user-visible hint, and nothing else.

The hint defaults to true and only a legacy pager adapter ever turns it off. So a page that lives in a FragmentManager and is switched with hide/show resumes with the hint still true. Take a page added and hidden at once. When it resumes, onResume calls dispatchVisibility(true), the content is built and onVisible fires, even though the user cannot see it. When it is later shown, nothing happens, because the base class never overrides onHiddenChanged. When it is hidden again, onHidden never fires either. Lazy loading gains nothing for such pages, and callbacks that subclasses use, for instance to start or stop ads, fire at the wrong times.

Nesting has the same gap. A page inside another page gets its own resume and its own hint, and neither says anything about the parent. If the parent page sits on an unselected ViewPager tab, or is hidden by a transaction, the child still decides from its own resumed state and hint. It still reports visible. The parent's hint and hidden state never reach the children.

I want one definition of visible and one place that applies it. A page is visible when it is resumed, has the user-visible hint, is not hidden, and its parent (if any) is visible. I plan a private computeVisibility that returns exactly that conjunction. setUserVisibleHint and onResume then pass its result to dispatchVisibility instead of the partial checks they make now. A new onHiddenChanged override does the same after calling super. onPause keeps passing false. Inside onPause the fragment is already past resumed anyway, so the explicit false just stays the clearest statement.

For the parent check, a BaseFragment parent already knows its answer in its visible field, so I read that directly. A private field of another instance of the same class is accessible. A parent that is a plain Fragment cannot tell me that much, so I fall back to its own resumed state, hint and hidden flag. A page with no parent counts as having a visible parent.

The other half is telling children when the parent flips. Child fragments get no onHiddenChanged when their parent is hidden. They get no hint change when the parent's tab changes either. So after onVisible or onHidden runs, dispatchVisibility walks getChildFragmentManager().getFragments(). For every BaseFragment among them it calls that child's dispatchVisibility with the child's own computeVisibility. The child reads the parent's freshly updated visible flag, so hiding the parent turns every child off, and showing it turns back on only the children whose own conditions hold. Recursion handles deeper nesting, since each child repeats the walk. getChildFragmentManager throws before the fragment is attached, and setUserVisibleHint can be called before that. So the walk returns early unless isAdded() is true.

I considered two other routes. Each subclass could override onHiddenChanged itself, but then every subclass repeats the same bookkeeping. The parent could push visibility into children through setUserVisibleHint, but that would overwrite the child's own hint, which a child ViewPager relies on. Computing from the current state, with a single flag and the existing unchanged-state guard, keeps dispatchVisibility idempotent. It also means the order of hint, resume and hidden events does not matter.

Ordering during lifecycle transitions works out. A parent resumes before its child fragment manager dispatches resume, so when a child's onResume computes, the parent's visible flag is already current. On pause the child manager pauses first, so children already report hidden before the parent's own onPause walks them. That walk then changes nothing. onDestroyView still resets contentCreated after pause has cleared visible, as it does now.

Existing subclasses keep working. Subclasses that override setUserVisibleHint and call super still reach the new check. For a plain ViewPager page the result is what it was, because isHidden() is false and there is no parent. With the hint false, a resumed page stays hidden. With the hint true, it becomes visible and builds its content once. HomeFragment and NativeAdFragment calling super.onVisible or super.onHidden see no change in those methods. Pages that disable lazy loading still create content in onCreateView and now simply get more accurate callbacks.

Second example: a parent page on an unselected tab holds a resumed child whose hint is true. Today the child's onResume calls dispatchVisibility(true) and builds its content. With the change, computeVisibility reads the parent's visible as false, so the child stays hidden and no content is built. When the tab is selected, the parent's setUserVisibleHint(true) makes the parent visible. The walk then makes the child visible, its content is built, and onVisible fires in parent-then-child order.

The class comment now describes only the hint and resume, so it has to list all four conditions and mention that children follow the parent. Tests should pin down four cases. A hidden, resumed page builds no content and gets no onVisible until it is shown. Hide and show each fire exactly one callback. A nested child stays hidden while its parent is on an unselected tab and becomes visible when the parent does. Calling setUserVisibleHint before attachment does not throw.

@@ -12,8 +12,10 @@
 
 /**
  * Page base: the content comes from createContentView. With lazy loading (the default) the page
- * view is an empty container and the content is made the first time the page becomes visible;
- * onVisible/onHidden follow the user-visible hint (a ViewPager page) and resume/pause.
+ * view is an empty container and the content is made the first time the page becomes visible.
+ * A page counts as visible while it is resumed, has the user-visible hint (a ViewPager page), is
+ * not hidden by a fragment transaction and, when nested, its parent page is visible too;
+ * onVisible/onHidden follow those changes and child pages are told when this page changes.
  */
 public abstract class BaseFragment extends Fragment {
     private FrameLayout lazyContainer;
@@ -57,13 +59,19 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        dispatchVisibility(isVisibleToUser && isResumed());
+        dispatchVisibility(computeVisibility());
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        dispatchVisibility(getUserVisibleHint());
+        dispatchVisibility(computeVisibility());
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchVisibility(computeVisibility());
     }
 
     @Override
@@ -96,5 +104,33 @@
         } else {
             onHidden();
         }
+        dispatchChildVisibility();
+    }
+
+    private boolean computeVisibility() {
+        return isResumed() && getUserVisibleHint() && !isHidden() && isParentVisible();
+    }
+
+    private boolean isParentVisible() {
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).visible;
+        }
+        return parent.isResumed() && parent.getUserVisibleHint() && !parent.isHidden();
+    }
+
+    private void dispatchChildVisibility() {
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                BaseFragment page = (BaseFragment) child;
+                page.dispatchVisibility(page.computeVisibility());
+            }
+        }
     }
 }
